The response type and its inner job entry and server message types each spell out the same "ClassPojo [Name = value, ...]" text by hand, with brackets, equals signs and commas repeated inside one long concatenation per type. A slip in any of them makes the outputs drift apart, and every field has to be written with its own punctuation around it. The layout should be defined in one place, with each type stating only which fields it shows and in what order. The text produced must stay exactly as it is today, including how unset values appear.

Three toString methods here produce the same kind of text. The outer one returns "ClassPojo [ServerMsg = " followed by the server message, then ", AppointmentData = " and the appointment, then a closing bracket. The job entry does the same with JobType, JobSK and JobName, and the server message does it with Msg, DisplayMsg and ExMsg. The field names differ, but the opening word, the bracket, the " = " between name and value, the ", " between parts and the final "]" are the same decisions made three times over.

The cause is simply that the layout has no home of its own. It lives inside string literals, mixed with the field names, so each literal carries the end of one part and the start of the next. ", DisplayMsg = " is a good example: a separator that belongs to the layout, a name that belongs to the type, and an equals sign that belongs to the layout again. Showing another field means getting all of that right in the middle of a long line, and changing the layout means finding every literal.

What I want is for each type to state only its names and values, in order, and for one piece of code to own the punctuation. A small private static nested class, PojoText, does that. It starts its buffer with "ClassPojo [", its add method appends one name and value with the separator where it is needed, and its own toString supplies the closing bracket. Each of the three methods then becomes a short chain of add calls, one per field, which reads as a list of what is shown.

The lighter alternative is a single static method taking names and values alternately in a varargs list. It needs less code, but it moves the pairing into a convention the compiler cannot check: drop one argument and every later name and value shifts by one, or the loop runs off the end. With add taking a name and a value together, a missing half does not compile. PojoText costs more lines than the three concatenations it replaces, and I accept that, because the gain is one definition of the layout and not a shorter file.

I also considered a common superclass that holds the formatting. That would give the response types a new parent purely for the sake of a debugging string, and each type would still have to hand over its fields somehow. These types are probably filled from a server reply by reflection over their fields, so leaving their fields and their inheritance alone is the safer course. PojoText is only created inside toString and is never stored in a response, so it adds nothing to the shape that gets read from or written to the server.

Making PojoText static matters. The header comment above the package line describes inner types that need an enclosing response object, and a formatting helper has no use for one. Being static, it can be created with a plain new from the outer class and from the inner ones alike. Being private, it offers nothing to the rest of the program, so nobody can come to depend on it.

The separator is the only real logic. In add, I compare the buffer length with the length of the opening text: if the buffer is longer, a part has already been written and ", " goes first. A part always contributes at least " = ", so the test holds even when a value is an empty string. I prefer this to a separate flag, since the buffer already knows the answer and there is no second piece of state to keep in step with it.

Take a server message with Msg "OK", DisplayMsg "Saved" and ExMsg unset. The present concatenation gives "ClassPojo [Msg = OK, DisplayMsg = Saved, ExMsg = null]". Under the new code the buffer starts as "ClassPojo [", eleven characters. The first add finds the length equal to eleven, writes no comma and leaves "ClassPojo [Msg = OK". The second and third find it longer and write ", " before their parts, and the closing bracket completes the identical string.

A null value deserves care because it is a normal state for these fields. String concatenation prints a null reference as the word null, and StringBuilder.append with an Object argument does the same through String.valueOf. Since add declares its value as Object, that is the overload always chosen, for the string fields and for the two response parts. An outer response with neither part set therefore still prints "ClassPojo [ServerMsg = null, AppointmentData = null]".

The outer method has one more property to keep. Its comment says that the appointment has no toString override and so appears in the default class-name-and-hash form, while the server message prints its own three fields. Passing both through add keeps that, because append calls the value's own toString just as concatenation does. I deliberately do not give the appointment a field listing of its own here, since that would alter the text. The comment stays true as it stands, so I leave it alone.

The header comment does need attention. It says the outer toString concatenates both parts, which would no longer describe the mechanism, so I reword it to say where the layout lives while keeping its remark about field-level text. The job entry's own comment, which says its toString lists JobType, JobSK and JobName, remains correct. Callers are not affected: the rating adapter holds lists of the inner job entry type and the REST interface names the outer type as its result, and neither type changes its name or members.

A test should pin the exact strings and not merely that a name appears somewhere in them. I would cover a job entry with all three fields set, say JobType "Oil", JobSK "12" and JobName "Oil change", expecting "ClassPojo [JobType = Oil, JobSK = 12, JobName = Oil change]", then a server message with every field unset, and one whose Msg is empty, to fix the separator rule. For the outer type, one case with a server message set and no appointment checks the nested brackets without relying on a hash that varies from run to run.

@@ -3,8 +3,10 @@
  * the appointment's job list, all three declared as inner classes here. They are non-static, so
  * each instance needs an enclosing AppointDataResponse, created as outer.new ServerMsg() and so
  * on. The inner names shadow the package's top-level AppointmentData and AppJobEntry classes, so
- * inside this class those names refer to the inner types. The outer toString concatenates both
- * parts, giving field-level text only where a part overrides toString.
+ * inside this class those names refer to the inner types. The response types that override
+ * toString build their text with the private static PojoText, so the ClassPojo layout is defined
+ * once. The outer toString shows both parts, giving field-level text only where a part overrides
+ * toString.
  */
 package com.calromex.BestCarService.models;
 
@@ -42,7 +44,10 @@
         // ServerMsg prints its three fields through its own toString. AppointmentData has no
         // override, so it appears in Object's default class-name-and-hash form, and a null part
         // prints as the word null.
-        return "ClassPojo [ServerMsg = "+ServerMsg+", AppointmentData = "+AppointmentData+"]";
+        return new PojoText()
+                .add("ServerMsg", ServerMsg)
+                .add("AppointmentData", AppointmentData)
+                .toString();
     }
 
     /**
@@ -213,6 +218,45 @@
 
 
     }
+
+    /**
+     * Builds the text returned by the toString methods of the response types here, in the form
+     * ClassPojo [Name = value, Name = value]. Parts appear in the order they are added, and a null
+     * value prints as the word null. It is static, so unlike the inner classes it needs no
+     * enclosing AppointDataResponse.
+     */
+    private static class PojoText
+    {
+        private static final String START = "ClassPojo [";
+
+        private static final String END = "]";
+
+        private final StringBuilder text = new StringBuilder(START);
+
+        /**
+         * Adds one named value, with a comma before it unless it is the first, and returns this
+         * object so that calls can be chained.
+         */
+        public PojoText add (String name, Object value)
+        {
+            if (text.length() > START.length())
+            {
+                text.append(", ");
+            }
+            text.append(name).append(" = ").append(value);
+            return this;
+        }
+
+        /**
+         * Returns the parts added so far, followed by the closing bracket.
+         */
+        @Override
+        public String toString()
+        {
+            return text + END;
+        }
+    }
+
     /**
      * Has the same three string fields as the top-level AppJobEntry but is a separate type, with
      * private fields and a toString that lists JobType, JobSK and JobName.
@@ -258,7 +302,11 @@
         @Override
         public String toString()
         {
-            return "ClassPojo [JobType = "+JobType+", JobSK = "+JobSK+", JobName = "+JobName+"]";
+            return new PojoText()
+                    .add("JobType", JobType)
+                    .add("JobSK", JobSK)
+                    .add("JobName", JobName)
+                    .toString();
         }
     }
 
@@ -307,7 +355,11 @@
         @Override
         public String toString()
         {
-            return "ClassPojo [Msg = "+Msg+", DisplayMsg = "+DisplayMsg+", ExMsg = "+ExMsg+"]";
+            return new PojoText()
+                    .add("Msg", Msg)
+                    .add("DisplayMsg", DisplayMsg)
+                    .add("ExMsg", ExMsg)
+                    .toString();
         }
     }
 }
